The macOS folder builder's signing decision is hard to follow. A private helper called isSigningDisabled actually returns the config's sign-launchers flag unchanged. So resolveSigner and isSigningEnabled read as the opposite of what they do. The "null or ask for a signer" choice is packed into one negated ternary.

I'd like the three real situations named explicitly, each with its rule:
- the sign-launchers flag is on
- the flag is off but notarization is enabled
- neither applies

Behaviour must not change: the same signer is passed to each launcher and to the uninstaller, and isSigningEnabled gives the same answer. The goal is that the next person doesn't misread it.

Today resolveSigner has one ternary: `!isSigningDisabled() && !MacFileUtils.isNotarizationEnabled(...) ? null : getCodeSigner(KeystoreType.MACOS, getLogger())`. Its helper isSigningDisabled has a comment saying it returns `isSignLaunchers()` unchanged, and it does. So the name says "disabled" while the value means "sign launchers". The ternary only reads correctly once the reader mentally swaps the name back. isSigningEnabled has the same trap: `getArchitecture() == Architecture.AMD64 && !isSigningDisabled() && resolveSigner() != null` looks as if it requires signing to be enabled. In fact it requires the sign-launchers flag to be false.

If I work the conditions through, there are exactly three situations.
- With the flag true, the ternary's left side is false, so the macOS signer is requested.
- With the flag false and notarization enabled, the signer is also requested.
- With both off, null is passed.

isSigningEnabled only becomes true when the flag is false. Then resolveSigner is non-null only if notarization is on and the context returns a signer. So isSigningEnabled really reports "notarization-driven signing on AMD64 with a signer available". That is the case the class header already documents.

I don't want to "fix" isSigningEnabled to also return true when the flag is set. That is a behaviour change, and neither the header comment nor the task asks for it; the header spells out the false-flag requirement deliberately. What the code itself suggests is to give the three situations names. A small private enum SigningMode with NONE, LAUNCHERS and NOTARIZATION does that. A single method, getSigningMode, computes it. Both resolveSigner and isSigningEnabled then test the mode instead of re-deriving it from negations.

I considered keeping booleans and just renaming isSigningDisabled. That fixes the worst misnomer. But isSigningEnabled would still rebuild "flag off and notarization on" indirectly, by calling resolveSigner and checking for null. The enum makes that case a direct comparison. The private helper is renamed to isSignLaunchers, matching the config getter whose value it returns. It is private, so nothing outside the class depends on the old name.

Evaluation order matters, because isNotarizationEnabled may be non-trivial. In the ternary, when the flag is true, `!isSigningDisabled()` is false, and `&&` short-circuits before notarization is consulted. getSigningMode keeps that order: it checks the flag first and returns LAUNCHERS before asking about notarization. resolveSigner then returns null for NONE and otherwise asks the context, exactly as before.

For isSigningEnabled I don't call resolveSigner any more. That would compute the mode twice and ask about notarization twice. Instead the context lookup moves into a small lookupMacSigner helper, and isSigningEnabled becomes `AMD64 && getSigningMode() == SigningMode.NOTARIZATION && lookupMacSigner() != null`. The external calls happen in the same order and under the same conditions as today:
- architecture
- flag
- notarization, only when the flag is off
- code signer, only when notarization is on

getSigningMode declares BuildException, as resolveSigner already does. Whether isNotarizationEnabled itself throws it still has to be checked, but the declaration is harmless either way.

Example: AMD64, flag false, notarization enabled, and the context returns a signer.
- Present lines: isSigningDisabled gives false, `!false` is true, the ternary's condition `true && false` is false, so the signer is fetched and isSigningEnabled is true.
- New lines: the mode is NOTARIZATION, the signer is non-null, so the result is again true, and each launcher receives that signer.

Second example: flag true on AMD64.
- Present lines: `!isSigningDisabled()` is false, so isSigningEnabled is false, while resolveSigner still returns the signer for every launcher.
- New lines: the mode is LAUNCHERS, isSigningEnabled is false, and resolveSigner looks up the signer.

Same results in both cases.

Comments need to follow the rename. The class header currently describes resolveSigner and isSigningEnabled in terms of raw flags; it should describe the three modes instead. The compileLauncher comment says each launcher gets "whatever resolveSigner returns, which may be null". That stays true, but it should say when: NONE gives null, and otherwise the context's signer, which may itself be null. The example comment in resolveSigner should be restated per mode. The comment in isSigningEnabled should say plainly that the flag-set case stays false. The uninstaller path calls resolveSigner exactly as compileLauncher does, so it needs no change.

A test should pin down the truth table through the observable methods. With the flag true, every launcher, including the uninstaller, receives the context's signer, and isSigningEnabled is false. With the flag false and notarization on, launchers receive the signer, and isSigningEnabled is true only on AMD64 with a non-null signer. With both off, launchers get null and isSigningEnabled is false. A case where the context returns null under NOTARIZATION should also give false. A mock that counts calls can also confirm that notarization is not queried when the flag is set.

@@ -1,10 +1,12 @@
 /*
  * Builds a macOS folder installer on BundlerBase, creating each launcher and the uninstaller
- * launcher through MacFileUtils with ad-hoc signing turned off. resolveSigner decides whether a
- * macOS signer is passed: it returns null when the config's sign-launchers flag is false and
- * notarization is not enabled. isSigningEnabled also needs an AMD64 build, a false sign-launchers
- * flag and a non-null signer. The runtime builder gets the inherited customValues, and the bundle
- * identifier is "com.install4j." plus the sanitized application name.
+ * launcher through MacFileUtils with ad-hoc signing turned off. The signing decision is made by
+ * getSigningMode, which names three cases: LAUNCHERS when the config's sign-launchers flag is set,
+ * NOTARIZATION when the flag is off but notarization is enabled, and NONE otherwise. resolveSigner
+ * passes no macOS signer in the NONE case and asks the installer context for one in the other two.
+ * isSigningEnabled reports only the notarization-driven case: it needs an AMD64 build, the
+ * NOTARIZATION mode and a non-null signer. The runtime builder gets the inherited customValues,
+ * and the bundle identifier is "com.install4j." plus the sanitized application name.
  */
 package com.install4j.macbundle;
 
@@ -30,6 +32,18 @@
         super(macFolderConfig, context);
     }
 
+    /**
+     * Why, if at all, launchers built by this builder receive a macOS signer.
+     */
+    private enum SigningMode {
+        /** The sign-launchers flag is off and notarization is not enabled: no signer is passed. */
+        NONE,
+        /** The config's sign-launchers flag is set: the macOS signer is always requested. */
+        LAUNCHERS,
+        /** The sign-launchers flag is off, but notarization is enabled and needs the macOS signer. */
+        NOTARIZATION
+    }
+
     @Override
     protected ParameterXmlBuilder createRuntimeBuilder() throws BuildException {
         return new MacMultiBundle(this, customValues);
@@ -37,7 +51,8 @@
 
     @Override
     protected void compileLauncher(LauncherConfig launcherConfig, ChainedRange versionInfoRanges, List<String> allLibraryPaths, Map<String, String> resources) throws BuildException, InterruptedException, IOException {
-        // Each launcher gets whatever resolveSigner returns, which may be null.
+        // Each launcher gets whatever resolveSigner returns: null in the NONE signing mode, otherwise
+        // the macOS signer from the installer context, which may itself be null.
         registerLauncher(MacFileUtils.buildMacLauncher(launcherConfig, this,
                 resolveSigner(), false, allLibraryPaths, resources));
     }
@@ -61,13 +76,31 @@
         return Arrays.asList(jreHomePath, jreHomePath + "/jre");
     }
 
-    private CertificateStore resolveSigner() throws BuildException {
-        // Example: with sign-launchers true this always asks for the macOS signer; with it false,
-        // it asks only when notarization is enabled.
-        return !isSigningDisabled() && !MacFileUtils.isNotarizationEnabled(getInstallerContext()) ? null : getInstallerContext().getCodeSigner(KeystoreType.MACOS, getLogger());
+    private SigningMode getSigningMode() throws BuildException {
+        // The flag is checked first, so notarization is only consulted when the flag is off.
+        if (isSignLaunchers()) {
+            return SigningMode.LAUNCHERS;
+        }
+        if (MacFileUtils.isNotarizationEnabled(getInstallerContext())) {
+            return SigningMode.NOTARIZATION;
+        }
+        return SigningMode.NONE;
     }
 
-    private boolean isSigningDisabled() {
+    private CertificateStore resolveSigner() throws BuildException {
+        // Example: with sign-launchers true the mode is LAUNCHERS and the macOS signer is always
+        // requested; with it false, NOTARIZATION requests it and NONE passes null.
+        if (getSigningMode() == SigningMode.NONE) {
+            return null;
+        }
+        return lookupMacSigner();
+    }
+
+    private CertificateStore lookupMacSigner() throws BuildException {
+        return getInstallerContext().getCodeSigner(KeystoreType.MACOS, getLogger());
+    }
+
+    private boolean isSignLaunchers() {
         // Returns the config's isSignLaunchers value unchanged.
         return ((MacFolderConfig) getConfig()).isSignLaunchers();
     }
@@ -79,8 +112,8 @@
 
     @Override
     public boolean isSigningEnabled() throws BuildException {
-        // With the flag false, resolveSigner is non-null only if notarization is enabled and a
-        // signer exists.
-        return getArchitecture() == Architecture.AMD64 && !isSigningDisabled() && resolveSigner() != null;
+        // Only the notarization-driven case counts: with the sign-launchers flag set this stays
+        // false, and in the NONE mode no signer would be passed at all.
+        return getArchitecture() == Architecture.AMD64 && getSigningMode() == SigningMode.NOTARIZATION && lookupMacSigner() != null;
     }
 }
